The expiry cleanup for saved capture settings and photo folders is unreliable. It runs only once per process, so an app left running for days stops cleaning. A single unreadable day entry aborts it halfway and strands the keys of days already dropped. Folders still on disk when the process dies or storage is unavailable are forgotten for good. Day ages are also one short across the end of a leap year. Cleanup should run every day, skip and keep unreadable days, retry leftover folders later and count real calendar days, so the cache cannot grow unnoticed.

The cleanup lives inside the InnerState constructor, behind the static flag sIsTodayHadDeleted. The name suggests a daily job, but the flag is a plain boolean that goes to true and is never set back. In a process that stays alive from Monday to Friday, the first construction with a non-empty day list on Monday cleans, and every later construction skips the branch. Whatever expires on Tuesday or later waits for a process restart.

The second weakness is the order of work. The loop over the days changes things as it goes: for each expired day it takes the day out of dateTimeList, calls remove on the day key, and only collects the hashes into needDeletedMd5List. The hashes themselves are handled after the loop. Everything sits in one try block, so an exception in the middle of the loop leaves the first half done and the second half never started.

Take a DayList of 250101, then an entry reading bad, then a recent day, with 250101 past the retention period. Under the present lines 250101 is dropped and its hash list is removed. Then parseAsCalendar meets bad and probably throws, or returns null, which fails on the next line. The catch logs it, isNeedApply and isDayListChanged are already true, and the half result is stored. The hashes of 250101 are no longer listed anywhere, so their saved indices and folders are never found again. With the new lines bad is logged and skipped, 250101 is recognised as expired, and its hashes are collected before anything is removed.

The third weakness is that folder deletion is fire and forget. The preference entries go in the constructor, while the folders go on a thread named DeleteMd5. If the process dies while that thread is working, the hashes are already gone and nothing remembers the folders. The same happens when getExternalCacheDir returns null because shared storage is not mounted: the File is then built on a null parent, nothing useful is deleted, and the names are lost all the same.

The last one is small but plainly wrong. Ages are computed as year times 365 plus day of year. For 31 December 2024 that is 738760 plus 366, which is 739126, and for 1 January 2025 it is 739125 plus 1, also 739126. The difference is 0 where it should be 1, so every entry from before that new year looks a day younger than it is. Counting real days from a UTC calendar set to the same year, month and day gives 1. The visible effect is that such entries expire one day earlier than they do now, which is what the retention period says.

For the daily rhythm I replace the boolean with the day of the last cleanup as yyMMdd text, and compare it with today's text, which the constructor needs anyway. That means the dateTime local has to be computed before the cleanup rather than after it. I still record the day before the work starts, as the flag does now, so a cleanup that fails for some unexpected reason does not repeat its failure on each launch of the same day. A timer or a scheduled job would be more machinery than this needs; the page is only interested in tidiness when it is opened.

For the half-finished state I separate finding from removing. One method returns the expired days, another returns the hashes no longer needed, a third narrows those to folders that still exist. All three only read. After that come the removals, which are simple calls with nothing to parse between them. The try and catch around the whole block stay, because a cleanup problem must never keep the camera page from opening.

An unreadable day could be treated as expired instead of kept. I decide against it: deleting photos whose age is unknown is the worse mistake, and keeping the entry costs one short string and a log line per cleanup. Its hashes count as kept too, so nothing listed under it is touched.

For the folders I store the hashes still waiting for deletion under their own preference key, PendingFolderList. The next cleanup starts from that list, adds the hashes of newly expired days, and keeps only those whose folder exists. I prefer this to having the thread report back into the preferences when it is done, since mEditor is also used by autoSave and a background write could mix with one that is half prepared. The price is that finished names stay in the list until the next cleanup, which is harmless. When storage is unavailable, existence cannot be judged, so all names stay pending and no thread starts.

I also considered scanning the AiBaiduCamera directory and deleting every folder that no kept day mentions. That would recover older strays as well, but it would delete anything another part of the program may have placed there, and I would have to check that first. Working only from hashes that this class itself recorded is the safer rule.

A pending hash can come back to life when its KeyInfo is used again. The current hash is taken out of the set explicitly, and any hash listed under a kept day is taken out too, so a key relaunched after its expiry is protected from later cleanups. What stays as it is today is a narrow window: if a second key is opened while the thread is still deleting that very key's folder, the two can collide. I do not try to close that here.

A set in insertion order replaces the list for collecting, because the same hash is often listed under several expired days. At present it would be deleted and counted once per listing. The success log line keeps its text, but its number now counts folders that are really gone after the attempt, rather than the size of the list.

The stored format of what exists stays readable: DayList, the day keys and the slot|imageIndex values keep their shape, and the pending list is one more key that cannot be confused with a six-digit day or a hash. The folder path is now built in one small method that getPath shares with the deletion, and it yields the same location as before. BaiduCameraStartHelper only builds an Intent for this activity, so nothing changes for it.

A test should pin four things. With a fixed clock, two constructions on one day clean once and a third on the next day cleans again. With a DayList containing an unreadable entry between an expired and a recent day, the expired day, its hashes and its folders go while the other two days remain. A folder that survives the first pass is retried in the next one, unless its key is listed under a kept day by then. And 241231 seen from 250101 has an age of 1.

@@ -4,8 +4,9 @@
  * path and an elapsed-realtime stamp to two parallel lists. Both lists go into the saved-instance
  * bundle and are restored in onCreate. When the count limit is reached, the page backs out, and
  * finish hands both lists back as the result. InnerState, backed by BaseState preferences,
- * remembers each key's slot and next image index under a hash of the key. It also removes folders
- * and entries for keys that only appear under expired days.
+ * remembers each key's slot and next image index under a hash of the key. Once per calendar day it
+ * also removes folders and entries for keys that only appear under expired days, and retries
+ * folders that an earlier cleanup left behind.
  */
 package net.fentalio.ai.baidu;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.InnerClock;
@@ -163,9 +167,11 @@
 
     /**
      * Preferences named "AiBaiduCamera": "DayList" holds yyMMdd days, each day key lists the key
-     * hashes seen that day, and each hash key holds "slot|imageIndex".
+     * hashes seen that day, and each hash key holds "slot|imageIndex". "PendingFolderList" holds
+     * the hashes whose folders were due for deletion at the last cleanup.
      */
     private static class InnerState extends BaseState {
+        private static final String KEY_PENDING_FOLDER_LIST = "PendingFolderList";
         private String mNewImageIndex;
         private String mSlotIndex;
         private final String mKeyInfoMd5;
@@ -178,73 +184,42 @@
             boolean isDayListChanged = false;
             if (dateTimeList == null) {
                 dateTimeList = new ArrayList<>();
-            } else if (dateTimeList.size() > 0 && !sIsTodayHadDeleted) {
+            }
+            String dateTime = InnerClock.getCurrentDateTime("yyMMdd");
+            // The cleanup runs on the first construction of each day, also when the process has
+            // been alive since an earlier day.
+            if (!dateTime.equals(sLastCleanupDay)) {
+                sLastCleanupDay = dateTime;
                 try {
-                    sIsTodayHadDeleted = true;
-                    Calendar curDateTime = InnerClock.getCurrentCalendar();
-                    // Days are counted as year × 365 plus day of year; day 40 against day 30 of
-                    // the same year gives 10.
-                    final int todayDayCount = curDateTime.get(Calendar.YEAR) * 365 + curDateTime.get(Calendar.DAY_OF_YEAR);
-                    final List<String> needDeletedMd5List = new ArrayList<>();
-                    // iterate over a copy because expired dates are removed from the list
-                    for (String dateTimeStr : new ArrayList<>(dateTimeList)) {
-                        Calendar calendar = DateTimeUtils.parseAsCalendar("yyMMdd", dateTimeStr);
-                        int dayCount = calendar.get(Calendar.YEAR) * 365 + calendar.get(Calendar.DAY_OF_YEAR);
-                        // Days older than the log retention period lose their hash list; each
-                        // hash not listed under a kept day or in use now loses its saved indices
-                        // and cache folder.
-                        if (todayDayCount - dayCount > FileLogger.LOG_FILE_SAVE_DAYS) {
-                            dateTimeList.remove(dateTimeStr);
-                            isNeedApply = true;
-                            isDayListChanged = true;
-                            List<String> md5List = getStringList(dateTimeStr);
-                            if (md5List != null && md5List.size() > 0) {
-                                for (String md5 : md5List) {
-                                    needDeletedMd5List.add(md5);
-                                }
-                            }
-                            remove(dateTimeStr);
-                        }
-                    }
-                    // The current key's hash is always kept, so its own indices and folder survive
-                    // even when it was also listed under an expired day.
-                    final List<String> keptMd5List = new ArrayList<>();
-                    keptMd5List.add(mKeyInfoMd5);
-                    for (String keptDay : dateTimeList) {
-                        List<String> keptDayMd5List = getStringList(keptDay);
-                        if (keptDayMd5List != null) {
-                            keptMd5List.addAll(keptDayMd5List);
-                        }
-                    }
-                    // A hash listed under an expired day and a kept day stays; only hashes found
-                    // under no kept day lose their saved indices.
-                    needDeletedMd5List.removeAll(keptMd5List);
-                    for (String md5 : needDeletedMd5List) {
+                    final List<String> expiredDayList = findExpiredDays(dateTimeList);
+                    final List<String> keptDayList = new ArrayList<>(dateTimeList);
+                    keptDayList.removeAll(expiredDayList);
+                    final List<String> unusedMd5List = findUnusedMd5List(keptDayList, expiredDayList);
+                    final List<String> folderMd5List = findRemainingFolders(unusedMd5List);
+                    // Everything above only reads, so a failure there leaves no day removed while
+                    // its hashes stay behind.
+                    for (String expiredDay : expiredDayList) {
+                        remove(expiredDay);
+                    }
+                    for (String md5 : unusedMd5List) {
                         remove(md5);
                     }
-                    if (needDeletedMd5List.size() > 0) {
-                        // Folder deletion runs on its own thread, while the preference removals
-                        // above are done here and committed by the apply below.
-                        new Thread("DeleteMd5"){
-                            @Override
-                            public void run() {
-                                try {
-                                    for (String md5 : needDeletedMd5List) {
-                                        File file = new File(mContext.getExternalCacheDir(), "AiBaiduCamera/" + md5);
-                                        FileUtils.deleteQuietly(file);
-                                    }
-                                    LogEx.d("DeleteMd5Dir成功数量=", needDeletedMd5List.size());
-                                } catch (Exception ex) {
-                                    LogEx.e("DeleteMd5Dir出现异常", needDeletedMd5List, ex);
-                                }
-                            }
-                        }.start();
-                    }
+                    // Remembered until a later cleanup finds the folders gone.
+                    if (folderMd5List.size() > 0) {
+                        putStringList(KEY_PENDING_FOLDER_LIST, folderMd5List);
+                    } else {
+                        remove(KEY_PENDING_FOLDER_LIST);
+                    }
+                    isNeedApply = true;
+                    if (expiredDayList.size() > 0) {
+                        dateTimeList = keptDayList;
+                        isDayListChanged = true;
+                    }
+                    deletePhotoDirs(folderMd5List);
                 } catch (Exception ex) {
                     LogEx.e("AiBaiduCamera删除过期的缓存", ex);
                 }
             }
-            String dateTime = InnerClock.getCurrentDateTime("yyMMdd");
             // Today's date is added once; later constructions on the same day find it already
             // listed.
             if (!dateTimeList.contains(dateTime)){
@@ -283,6 +258,112 @@
             }
         }
 
+        /**
+         * Returns the days older than the log retention period. A day that cannot be parsed is
+         * logged and kept, and does not stop the check of the others.
+         */
+        private List<String> findExpiredDays(List<String> dayList) {
+            final long todayNumber = toDayNumber(InnerClock.getCurrentCalendar());
+            final List<String> expiredDayList = new ArrayList<>();
+            for (String day : dayList) {
+                try {
+                    long dayNumber = toDayNumber(DateTimeUtils.parseAsCalendar("yyMMdd", day));
+                    if (todayNumber - dayNumber > FileLogger.LOG_FILE_SAVE_DAYS) {
+                        expiredDayList.add(day);
+                    }
+                } catch (Exception ex) {
+                    LogEx.w("AiBaiduCamera删除过期的缓存", "日期无法解析", day + " " + ex);
+                }
+            }
+            return expiredDayList;
+        }
+
+        /**
+         * Returns each hash that is still pending or listed under an expired day, except the
+         * current key's hash and those also listed under a kept day.
+         */
+        private List<String> findUnusedMd5List(List<String> keptDayList, List<String> expiredDayList) {
+            final Set<String> unusedMd5Set = new LinkedHashSet<>();
+            List<String> pendingMd5List = getStringList(KEY_PENDING_FOLDER_LIST);
+            if (pendingMd5List != null) {
+                unusedMd5Set.addAll(pendingMd5List);
+            }
+            for (String expiredDay : expiredDayList) {
+                List<String> expiredMd5List = getStringList(expiredDay);
+                if (expiredMd5List != null) {
+                    unusedMd5Set.addAll(expiredMd5List);
+                }
+            }
+            unusedMd5Set.remove(mKeyInfoMd5);
+            for (String keptDay : keptDayList) {
+                List<String> keptMd5List = getStringList(keptDay);
+                if (keptMd5List != null) {
+                    unusedMd5Set.removeAll(keptMd5List);
+                }
+            }
+            return new ArrayList<>(unusedMd5Set);
+        }
+
+        /**
+         * Returns the hashes whose folder still exists, or all of them while the storage is
+         * unavailable and this cannot be told.
+         */
+        private List<String> findRemainingFolders(List<String> md5List) {
+            if (mContext.getExternalCacheDir() == null) {
+                return md5List;
+            }
+            final List<String> remainingMd5List = new ArrayList<>();
+            for (String md5 : md5List) {
+                if (getPhotoDir(md5).exists()) {
+                    remainingMd5List.add(md5);
+                }
+            }
+            return remainingMd5List;
+        }
+
+        /**
+         * Deletes the folders on a thread of its own. Whatever is left when it ends or is killed
+         * is tried again by the next cleanup.
+         */
+        private void deletePhotoDirs(final List<String> md5List) {
+            if (md5List.size() == 0 || mContext.getExternalCacheDir() == null) {
+                return;
+            }
+            new Thread("DeleteMd5"){
+                @Override
+                public void run() {
+                    try {
+                        int deletedCount = 0;
+                        for (String md5 : md5List) {
+                            File file = getPhotoDir(md5);
+                            FileUtils.deleteQuietly(file);
+                            if (!file.exists()) {
+                                deletedCount++;
+                            }
+                        }
+                        LogEx.d("DeleteMd5Dir成功数量=", deletedCount);
+                    } catch (Exception ex) {
+                        LogEx.e("DeleteMd5Dir出现异常", md5List, ex);
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * Numbers calendar days consecutively, so that 241231 and 250101 are one day apart.
+         */
+        private static long toDayNumber(Calendar calendar) {
+            // The date is copied to UTC midnight, where every day has exactly 24 hours.
+            Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDate.clear();
+            utcDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return utcDate.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        }
+
+        private File getPhotoDir(String md5) {
+            return new File(mContext.getExternalCacheDir(), "AiBaiduCamera/" + md5);
+        }
+
         public void autoSave(int slotIndex, int newImageIndex) {
             // The comparison uses the values loaded when this state was built, which are not
             // updated after a save.
@@ -300,15 +381,16 @@
         }
         public String getPath(){
             // The same per-hash folder that the expiry cleanup deletes.
-            return new File(this.mContext.getExternalCacheDir(), "AiBaiduCamera/" + mKeyInfoMd5).getAbsolutePath();
+            return getPhotoDir(mKeyInfoMd5).getAbsolutePath();
         }
         public int getSlotIndex(){
             return Utils.obj2int(mSlotIndex);
         }
         /**
-         * Shared by every instance in the process.
-         */
-        private static boolean sIsTodayHadDeleted = false;
+         * The yyMMdd day of the last cleanup, null before the first one. Shared by every instance
+         * in the process.
+         */
+        private static String sLastCleanupDay = null;
     }
 
 }
